The video cleaning screen lets users tick videos one at a time, and nothing else. A scan can return several categories with many videos each. Clearing a whole category, or everything that was found, then takes one tap per video. There is also no way to ask whether a category, or the whole result, is fully ticked, which a category or "select all" checkbox would need. I want whole-category and whole-result tick and untick, with matching queries. The list and the clean button must stay in step with the ticks, as they do after a scan.

Today the presenter only reads selection state. The code never writes `item.video.isSelected`; something else flips it, one video per tap. `getSelectedSize` adds up the ticked videos across `categories`, `hasSelectedItems` asks whether that sum is above zero, and `refreshCleanButton` turns the sum into the button label and enabled state. `startClear` walks the same nested loops to gather the ticked `VideoInfo` objects and their `VideoItem` wrappers. Selection is therefore per video, and the presenter has no operation that covers more than one video at a time.

The gap follows from the data shape. `showScanResults` builds a two-level tree: one node per `VideoCategoryModel` with `retryCount` 0, and one child per video with `retryCount` 1, hung under the parent's `listeners`. A parent row exists for each category, but nothing can tick all of its children, and nothing can report whether they are all ticked. The same holds for the whole result.

I'll add two queries and two commands. `isCategorySelected(category)` is true when the category has at least one video and every one is ticked. `isAllSelected()` is true when at least one video exists and every video in every category is ticked. `setCategorySelected(category, selected)` writes `isSelected` on each video of one category. `setAllSelected(selected)` does the same across `categories`. Both commands then refresh the UI through one private helper.

The refresh is the awkward part. The only way this presenter updates the list now is `activity.videoAdapter.setItems(list)` with a freshly built tree inside `showScanResults`, and the presenter keeps no reference to that list. To re-render after a bulk change, I need the same tree again. So I'll move the loop that builds it out of `showScanResults` into a static `buildResultTree(root)` that returns the `ArrayList<LoadState>`. `showScanResults` calls it in place of the inline loop, and the new helper `refreshSelection` calls it as well. The loop body, the `retryCount` values, `request`, `result` and the `listeners` wiring stay exactly as they are. The comment that explains the tree moves with the code onto the new method, so `showScanResults` still produces the same list as before.

I considered updating the existing `LoadState` nodes in place instead of rebuilding them. The presenter doesn't hold them, and the only adapter call this class uses is `setItems`. Reaching into the adapter for another refresh method would mean relying on an API I'd have to confirm first. Rebuilding uses only what the file already does. The cost is that the adapter gets new node objects. If it keeps expand or collapse state on the nodes, that state probably resets after a bulk tick. That still has to be checked against the adapter, and if it matters it is a change on the adapter's side.

`refreshSelection` returns early when `isActive()` is false, the same rule `showScanResults` and `refreshCleanButton` follow. The tick flags are still written in that case, so the data stays correct, and the next time the screen draws it reads the right state. It also skips `setItems` when `categories` is empty. In that case `showScanResults` finishes the activity with 0 and never shows an empty list, and I don't want a bulk toggle to put one on screen. `refreshCleanButton` still runs, and with nothing selected it sets the bare label and disables the button.

On the edge cases of the queries: a category with no videos is reported as not selected. "Fully ticked" with nothing to tick would otherwise make an empty category's checkbox look checked, and a clear on it would do nothing. For the same reason `isAllSelected` tracks whether it saw any video and returns false when every category is empty or there are none. It returns false at the first unticked video, so on a fully ticked result it walks all videos once and otherwise stops early. `setCategorySelected` ignores a null category and returns before touching the UI. `isCategorySelected(null)` returns false.

The commands write only `isSelected`. They don't touch `totalSize`, which still comes from the scan callback and feeds the footer size text, or `selectedSize`, which `startClear` still recomputes from zero when the user confirms. A bulk tick followed by a clear therefore goes through exactly the current path: `startClear` collects whatever is ticked at that moment and passes it to `VideoClearCallback`.

Here is one example. Category A holds a 40 MB ticked video and a 10 MB unticked one, and category B holds a 60 MB unticked video. Today `getSelectedSize` gives 40 MB, and the button shows the label with the formatted 40 MB in parentheses. That stays true until the user taps each remaining video. With the new commands, `setCategorySelected(A, true)` makes the sum 50 MB and `isCategorySelected(A)` true, while `isAllSelected()` stays false because of B. `setAllSelected(true)` then makes it 110 MB and `isAllSelected()` true, and the button label follows after each step.

A second example goes the other way. From that fully ticked state, `setAllSelected(false)` leaves `getSelectedSize` at 0, so `hasSelectedItems` is false. The button falls back to the bare label and is disabled, because `refreshCleanButton` compares the sum with zero. The click handler that checks `hasSelectedItems` before showing the clear dialog probably does nothing until something is ticked again, which is the same behaviour as unticking each video by hand.

Existing callers are unaffected. The click handling probably calls `hasSelectedItems`, `getSelectedSize` and the dialog fields. The activity calls `refreshCleanButton` and the constructor. `VideoClearCallback` reads `categories`, `selectedSize`, `isAttached` and `activity`. None of those signatures or results change, and every new member is additive. `buildResultTree` and `refreshSelection` are private, so no other class can depend on them. I'm leaving `getSelectedSize` and its comment alone. It still counts individual ticked videos and ignores category flags, which stays accurate because the new commands express category selection purely through the per-video flags. The file's header comment needs another sentence so it describes the bulk selection and how it re-renders.

The wiring in the views is a separate piece of work: a category header checkbox or a "select all" control that calls these methods and reads the queries for its checked state. That lives in the adapter and the activity, not in this presenter. The presenter's job is to make sure that, whatever triggers it, the flags, the list and the button change together.

Tests should pin down several things. `isCategorySelected` is false for an empty category and for one with a single unticked video. `isAllSelected` is false with no videos at all and true only when every video is ticked. After `setCategorySelected` only that category's flags change. After `setAllSelected(false)` `getSelectedSize` is 0 and the button is disabled. With an inactive host the flags still change but `setItems` is not called. `showScanResults` should still hand the adapter one parent per category with the videos as children, as before.

@@ -4,8 +4,10 @@
  * categories into a two-level LoadState tree for the adapter and updates the footer, and
  * refreshCleanButton keeps the button in step with the ticked videos. startClear collects the
  * ticked videos, records their combined size in selectedSize and passes them to the SDK with a
- * VideoClearCallback. That callback prunes the list and finishes the activity with that size. All
- * of these read or write the shared categories list.
+ * VideoClearCallback. That callback prunes the list and finishes the activity with that size.
+ * setCategorySelected and setAllSelected tick or untick a whole category or every video, then
+ * rebuild the tree and refresh the button the same way. All of these read or write the shared
+ * categories list.
  */
 package com.fendalia.app.fc.worker;
 
@@ -139,25 +141,7 @@
             ((ScanBinding) activity.binding).rootLayout.setVisibility(View.GONE);
             ((ScanBinding) activity.binding).footer.resultLayout.setVisibility(View.VISIBLE);
 
-            ArrayList<LoadState> list = new ArrayList<>();
-            // Each category becomes a node with retryCount 0 whose request is the category. Each
-            // of its videos becomes a child with retryCount 1, the same request and the video as
-            // result, and is added to the parent's listeners.
-            for (int i = 0; i < root.size(); i++) {
-                VideoCategoryModel categoryBean = root.get(i);
-                LoadState itemNode = new LoadState();
-                itemNode.retryCount = 0;
-                itemNode.request = categoryBean;
-
-                for (int j = 0; j < itemNode.request.videos.size(); j++) {
-                    LoadState subNode = new LoadState();
-                    subNode.request = categoryBean;
-                    subNode.retryCount = 1;
-                    subNode.result = itemNode.request.videos.get(j);
-                    itemNode.listeners.add(subNode);
-                }
-                list.add(itemNode);
-            }
+            ArrayList<LoadState> list = buildResultTree(root);
             // 底部数字更新
             String[] sizeArray = SizeFormatter.formatSizeParts(totalSize);
             ((ScanBinding) activity.binding).footer.sizeText.setText(sizeArray[0]);
@@ -177,10 +161,66 @@
     }
 
     /**
+     * True when the category has at least one video and every one of them is ticked.
+     */
+    public final boolean isCategorySelected(VideoCategoryModel category) {
+        if (category == null || category.videos.isEmpty()) {
+            return false;
+        }
+        for (VideoItem item : category.videos) {
+            if (!item.video.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one video was found and every video in every category is ticked.
+     */
+    public final boolean isAllSelected() {
+        boolean hasVideos = false;
+        for (VideoCategoryModel categoryItem : categories) {
+            for (VideoItem item : categoryItem.videos) {
+                if (!item.video.isSelected) {
+                    return false;
+                }
+                hasVideos = true;
+            }
+        }
+        return hasVideos;
+    }
+
+    /**
      * The host is still alive.
      */
     public final boolean isAttached() {
         return isActive();
+    }
+
+    /**
+     * Ticks or unticks every video of one category, then refreshes the list and the clean button.
+     */
+    public final void setCategorySelected(VideoCategoryModel category, boolean selected) {
+        if (category == null) {
+            return;
+        }
+        for (VideoItem item : category.videos) {
+            item.video.isSelected = selected;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Ticks or unticks every video of every category, then refreshes the list and the clean button.
+     */
+    public final void setAllSelected(boolean selected) {
+        for (VideoCategoryModel categoryItem : categories) {
+            for (VideoItem item : categoryItem.videos) {
+                item.video.isSelected = selected;
+            }
+        }
+        refreshSelection();
     }
 
     /**
@@ -202,6 +242,20 @@
                             + "(" + sizeStr + ")");
         }
         ((ScanBinding) activity.binding).footer.cleanButton.setEnabled(totalSize != 0);
+    }
+
+    /**
+     * Re-renders the result list and the clean button after the ticks change. The ticks themselves
+     * are already written, so nothing is lost while the host is inactive.
+     */
+    private void refreshSelection() {
+        if (!isActive()) {
+            return;
+        }
+        if (!categories.isEmpty()) {
+            activity.videoAdapter.setItems(buildResultTree(categories));
+        }
+        refreshCleanButton();
     }
 
     /**
@@ -240,4 +294,29 @@
             }
         }
     }
+
+    /**
+     * Builds the two-level tree the adapter shows. Each category becomes a node with retryCount 0
+     * whose request is the category. Each of its videos becomes a child with retryCount 1, the
+     * same request and the video as result, and is added to the parent's listeners.
+     */
+    private static ArrayList<LoadState> buildResultTree(ArrayList<VideoCategoryModel> root) {
+        ArrayList<LoadState> list = new ArrayList<>();
+        for (int i = 0; i < root.size(); i++) {
+            VideoCategoryModel categoryBean = root.get(i);
+            LoadState itemNode = new LoadState();
+            itemNode.retryCount = 0;
+            itemNode.request = categoryBean;
+
+            for (int j = 0; j < itemNode.request.videos.size(); j++) {
+                LoadState subNode = new LoadState();
+                subNode.request = categoryBean;
+                subNode.retryCount = 1;
+                subNode.result = itemNode.request.videos.get(j);
+                itemNode.listeners.add(subNode);
+            }
+            list.add(itemNode);
+        }
+        return list;
+    }
 }
